The time-machine details flow repeats itself. The two remote sources each have their own near-identical wrapper that saves results to the database. The attached-view check plus `setHourlyDataForViews` call is written out three times. A one-line pass-through method sits between the cache read and the remote request. Any change to the save rule or to how hourly lists reach the view has to be made in several places, and the copies can drift apart. I want this logic expressed once. What the view receives, when loading is hidden, what is logged and what is saved must all stay exactly as they are.

The presenter has three ways of getting hourly data to the view. `initData` in hourly mode hands over the list stored on the `Weather` record. The cache observer's `onNext` hands over the hours read from the database. The remote observer's `onNext` hands over the first list that either remote source emits. Each of these repeats the same guard: if `getMvpView()` is not null, call `setHourlyDataForViews(dataHours, weather, mAppUnits)`. The cache path and the remote path also each write a `DebugLog.loge` line with their own prefix, and only the remote path then calls `hideLoading()`. The three copies differ only in those small extras, which is exactly the sort of thing that drifts when one copy is touched and the others are forgotten.

The remote side has the same problem in another form. `dataFromMyApi` and `dataFromDarkSky` are the same method written twice. Each takes latitude, longitude, time and the formatted address, calls one of the two public fetch methods, and attaches a `doOnNext` that returns early on an empty list and otherwise calls `saveListDataHourlyTimeMachineWeather(list, addressFormatted, time)`. The only real difference is which fetch method they call. The second one even has to point back at the first in its comment ("Same save rule as dataFromMyApi"). That is a sign the rule belongs in one place. The latitude and longitude pass through these wrappers only so they can be forwarded to the fetch call.

Finally, `requestTimeMachineWeather` only calls `getWeatherDataTimeMachine` with the same two arguments. It adds a name to read through and nothing else.

For the remote wrappers, I take the simplest shape the code suggests. The save rule does not care where a list came from, so it becomes a private method that receives the remote observable itself, plus the address and time. It returns that observable with the saving `doOnNext` attached. `getWeatherDataTimeMachine` then builds the concat from `getWeatherTimeMachineMyApi(latitude, longitude, timeInSecond)` and `getWeatherTimeMachineDarkSkyApi(latitude, longitude, timeInSecond)`, each wrapped by that method. I considered keeping two thin named wrappers that both delegate to a shared helper. That would keep a layer whose only content is the choice of source, and that choice reads more plainly at the concat call. The arguments are evaluated left to right, so the MyApi observable is still created before the DarkSky one, and concat still subscribes to them in that order. The comment about the empty list skipping the save but still flowing downstream moves onto the merged method, because it is still true there.

For the view side, I want one private method that takes the hours, the weather and a log tag. It checks the view, writes the log line only when the view is attached and a tag is given, pushes the list, and tells the caller whether it did so. The boolean return lets the remote observer keep its extra step: it calls `hideLoading()` only when the helper reports that the view was attached. That is the same condition as before, because the old code ran the log, the set call and the hide call inside one `getMvpView() != null` block. The log text is built from the tag plus " :: dataHours :: " plus the size. With the tags "getWeatherDataTimeMachine" and "dataFromCache" it produces exactly the strings the two observers write today. The hourly branch of `initData` passes null for the tag, so it still logs nothing.

I also considered replacing the anonymous remote `Observer` with lambda subscribe calls, since its `onSubscribe` and `onComplete` are empty. I am leaving the observers as they are. A lambda-based subscriber catches an exception thrown from the `onNext` consumer and routes it to the error consumer. Here, that error path would call `hideLoading()` and swallow the failure instead of letting it surface. That would change behaviour, and that is not the goal of this cleanup.

Removing `requestTimeMachineWeather` means the cache observer's `onComplete` calls `getWeatherDataTimeMachine(weather, timeInSecond)` directly. The existing comment there still describes this correctly: the remote request follows every successful cache read, so cached hours reach the view first and the remote list comes afterwards. Nothing about the ordering changes, because the call is the same and happens at the same moment.

Everything touched is private, so the external surface is unchanged. The constructor and `initData(String, String, long)` keep their signatures, and the activity keeps building the presenter with a context and calling `initData` with the address name, tag and time. `getWeatherTimeMachineDarkSkyApi` and `getWeatherTimeMachineMyApi` stay public with the same signatures, since something else may rely on them. The helper stores `getMvpView()` in a local of type `RootDetailsMvp`. The presenter extends `BasePresenter<RootDetailsMvp>`, so `getMvpView()` probably returns that type. If it is declared more loosely in the base class, that line would need a cast, so I still have to check it.

Example one: `initData("Home", "KEY_HOURLY_DETAILS", 0)` with a stored record holding 48 hourly entries and an attached view. Today the branch reads `weather.getHourly().getData()`, checks the view, and calls `setHourlyDataForViews` with the 48 entries, the weather and `mAppUnits`, with no log line. Afterwards the list is read the same way and passed to the helper with a null tag. The helper finds the view attached, skips the log, and makes the same single call. If the view is detached, both versions still read the list and then make no view call at all.

Example two: the time-machine path, where the MyApi observable emits a list of 24 hours and the view is attached. Today `dataFromMyApi`'s `doOnNext` saves the 24 hours under the formatted address and `timeInSecond`. `firstElement` takes that list, and on the main thread the observer logs "getWeatherDataTimeMachine :: dataHours :: 24", sets the hours and hides loading. Afterwards the merged save wrapper performs the same save with the same key. The helper writes the same log line and sets the hours, returns true, and the observer hides loading. If MyApi instead completes without emitting, concat moves on to DarkSky in both versions. If it emits an empty list, the save is skipped but the empty list is still the first element and is shown, with loading hidden, exactly as now.

Edge cases worth keeping in mind: `dataHours.size()` is only evaluated inside the attached-view branch. The old code also evaluated it only there, so a detached view never touches the list. The cache observer still sets the hours without hiding loading; it never did hide it, and the helper does nothing extra unless the caller asks. The `onError` paths are untouched: the cache error is still ignored and the remote error still hides loading when the view is attached.

A test should pin down the points where the copies differed. With a mocked view and database helper: hourly mode in `initData` calls `setHourlyDataForViews` once and never `hideLoading`. A cache hit calls `setHourlyDataForViews` without `hideLoading` and is followed by the remote request. A remote list calls `setHourlyDataForViews` followed by `hideLoading`. A non-empty remote list from either source triggers exactly one `saveListDataHourlyTimeMachineWeather` with the address and requested time. An empty list triggers none. With the view detached, none of the view methods are called in any of these cases.

The outcome is one save rule and one place that decides whether and how an hourly list reaches the view. The flow from `initData` through the cache into the remote request becomes a straight chain with no pass-through step. The data, log lines, loading indicator and stored rows all stay as they are today.

@@ -50,21 +50,30 @@
     }
 
 
-    private Observable<List<DataHour>> dataFromMyApi(double lat, double lng, long time, String addressFormatted) {
-        return getWeatherTimeMachineMyApi(lat, lng, time).doOnNext(dataHours1 -> {
-            // An empty list skips the save but is still passed downstream, so it can still become
-            // the first element shown.
-            if (CollectionUtils.isEmpty(dataHours1)) return;
-            mDatabaseHelper.saveListDataHourlyTimeMachineWeather(dataHours1, addressFormatted, time);
-        });
-    }
-
-    private Observable<List<DataHour>> dataFromDarkSky(double lat, double lng, long time, String addressFormatted) {
-        return getWeatherTimeMachineDarkSkyApi(lat, lng, time).doOnNext(dataHours -> {
-            // Same save rule as dataFromMyApi, keyed by address and requested time.
+    /**
+     * Saves every non-empty list the remote source emits under the given address and requested
+     * time, the same key dataFromCache reads. An empty list skips the save but is still passed
+     * downstream, so it can still become the first element shown.
+     */
+    private Observable<List<DataHour>> saveToCache(Observable<List<DataHour>> remote, String addressFormatted, long time) {
+        return remote.doOnNext(dataHours -> {
             if (CollectionUtils.isEmpty(dataHours)) return;
             mDatabaseHelper.saveListDataHourlyTimeMachineWeather(dataHours, addressFormatted, time);
         });
+    }
+
+    /**
+     * Hands an hourly list to the view. Nothing happens, not even the log line, when the view is
+     * detached; a null logTag writes no log line. Returns whether the view was attached.
+     */
+    private boolean showHourlyData(List<DataHour> dataHours, Weather weather, String logTag) {
+        RootDetailsMvp view = getMvpView();
+        if (view == null) return false;
+        if (logTag != null) {
+            DebugLog.loge(logTag + " :: dataHours :: " + dataHours.size());
+        }
+        view.setHourlyDataForViews(dataHours, weather, mAppUnits);
+        return true;
     }
 
 
@@ -78,8 +87,9 @@
         // keeps the first list either one emits, then disposes the rest. The second source is
         // therefore used only when the first completes with no item. Work runs on the io
         // scheduler, and results are delivered on the main thread.
-        Observable.concat(dataFromMyApi(latitude, longitude, timeInSecond, addressFormatted),
-                dataFromDarkSky(latitude, longitude, timeInSecond, addressFormatted))
+        Observable.concat(
+                saveToCache(getWeatherTimeMachineMyApi(latitude, longitude, timeInSecond), addressFormatted, timeInSecond),
+                saveToCache(getWeatherTimeMachineDarkSkyApi(latitude, longitude, timeInSecond), addressFormatted, timeInSecond))
                 .firstElement()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
                 .subscribe(new Observer<List<DataHour>>() {
@@ -92,9 +102,7 @@
                     public void onNext(List<DataHour> dataHours) {
                         // Shows the list and then hides the loading indicator; skipped entirely
                         // once the view is detached.
-                        if (getMvpView() != null) {
-                            DebugLog.loge("getWeatherDataTimeMachine :: dataHours :: " + dataHours.size());
-                            getMvpView().setHourlyDataForViews(dataHours, weather, mAppUnits);
+                        if (showHourlyData(dataHours, weather, "getWeatherDataTimeMachine")) {
                             getMvpView().hideLoading();
                         }
 
@@ -136,10 +144,6 @@
         });
     }
 
-    private void requestTimeMachineWeather(Weather weather, long timeInSecond) {
-        getWeatherDataTimeMachine(weather, timeInSecond);
-    }
-
     public void getDetailsWeatherData(Weather weather, long timeInSecond) {
 
         // Being offline only shows a toast; the cache read and remote request still go ahead.
@@ -158,10 +162,7 @@
 
                     @Override
                     public void onNext(List<DataHour> dataHours) {
-                        if (getMvpView() != null) {
-                            DebugLog.loge("dataFromCache :: dataHours :: " + dataHours.size());
-                            getMvpView().setHourlyDataForViews(dataHours, weather, mAppUnits);
-                        }
+                        showHourlyData(dataHours, weather, "dataFromCache");
                     }
 
                     // A failed cache read is ignored, and because Rx calls no onComplete after an
@@ -176,7 +177,7 @@
                         // The remote request follows every successful cache read, hit or miss, so
                         // cached hours reach the view first and the remote list is delivered
                         // afterwards.
-                        requestTimeMachineWeather(weather, timeInSecond);
+                        getWeatherDataTimeMachine(weather, timeInSecond);
                     }
                 });
     }
@@ -197,11 +198,7 @@
 
         if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(tagDetails)) {
             List<DataHour> dataHours = weather.getHourly().getData();
-
-            if (getMvpView() != null) {
-                getMvpView().setHourlyDataForViews(dataHours, weather, mAppUnits);
-            }
-
+            showHourlyData(dataHours, weather, null);
         }
 
         if ("KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(tagDetails)) {
